If the scroll_empty layout holds a view with the right id but the wrong widget type, or bind is given a root that is not a NestedScrollView, binding fails with a bare ClassCastException. The failure should name the offending view and the expected type, so layout mistakes are easy to trace.

Today bind passes each lookup result from ViewBindings.findChildViewById straight into a LinearLayout or TextView local. Because that helper is generic, the compiler inserts a cast at the assignment. The null checks only cover a missing view. If empty_layout exists but is, say, a FrameLayout, the assignment throws a ClassCastException saying only that one class cannot be cast to another. It gives no resource name. The same happens with the final cast of rootView to NestedScrollView. The missing-view path already produces a clear message naming the id, so the wrong-type path is the weak spot.

I will fetch each child as a plain View and keep the existing null branches exactly as they are, so a missing view still raises the same NullPointerException with the same text. A present view then gets an instanceof check before anything is cast. On a mismatch, a small private helper builds an IllegalStateException of the form "View with ID: <resource name> is not a <type>", using getResourceName in the same way as the missing-view path. The root check happens only after both children are found, which keeps the order the doc comment describes. I considered checking the root first, but that would change which failure a broken layout reports, and the documented order says empty_layout is resolved before anything else.

Callers that inflate a correct layout see no difference. The fragment calls inflate(inflater, container, false) and then uses emptyLayout and commentText, and that keeps working. Only malformed layouts change: they now get an IllegalStateException instead of a ClassCastException. The doc comment on bind needs a sentence about the type checks.

For example, with a FrameLayout under empty_layout, the present code throws "ClassCastException: android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". The new code throws "View with ID: com.galsario.remote:id/empty_layout is not a LinearLayout". With a missing tv_comment, both versions throw "Missing required view with ID: …tv_comment". Tests should cover a wrong-type child, a wrong-type root, and the unchanged missing-view message.

@@ -51,25 +51,45 @@
     }
 
     /**
-     * If empty_layout is missing, the exception names it without ever looking for tv_comment. The
-     * NestedScrollView cast runs only after both children are found.
+     * If empty_layout is missing, the exception names it without ever looking for tv_comment. A
+     * child found with the wrong widget type raises an IllegalStateException naming its id and the
+     * expected type. The NestedScrollView check runs only after both children are found.
      */
     @NonNull
     public static ScrollEmptyBinding bind(@NonNull View rootView) {
         String resourceName;
         final int id = R.id.empty_layout;
-        LinearLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-        if (emptyLayout != null) {
+        View emptyView = ViewBindings.findChildViewById(rootView, id);
+        if (emptyView != null) {
+            if (!(emptyView instanceof LinearLayout)) {
+                throw wrongType(rootView, id, "LinearLayout");
+            }
             final int id2 = R.id.tv_comment;
-            TextView commentText = ViewBindings.findChildViewById(rootView, id2);
-            if (commentText != null) {
-                return new ScrollEmptyBinding((NestedScrollView) rootView, emptyLayout, commentText);
+            View commentView = ViewBindings.findChildViewById(rootView, id2);
+            if (commentView != null) {
+                if (!(commentView instanceof TextView)) {
+                    throw wrongType(rootView, id2, "TextView");
+                }
+                if (!(rootView instanceof NestedScrollView)) {
+                    throw new IllegalStateException("Root view is not a NestedScrollView");
+                }
+                return new ScrollEmptyBinding((NestedScrollView) rootView, (LinearLayout) emptyView,
+                        (TextView) commentView);
             }
             resourceName = rootView.getResources().getResourceName(id2);
         } else {
             resourceName = rootView.getResources().getResourceName(id);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @NonNull
+    private static IllegalStateException wrongType(@NonNull View rootView, int id,
+            @NonNull String expected) {
+        return new IllegalStateException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" is not a ")
+                .concat(expected));
     }
 
     @NonNull
